A tessellation pipeline can only be built today if it supplies both a control and an evaluation source. Desktop OpenGL does not need a control stage: when it is absent, the patch passes through and the context's default tessellation levels apply. Anyone wanting that has to write a pass-through control shader by hand.

Please make it possible to construct a tessellation shader from an evaluation source alone, with the control stage left out of the program. Shaders constructed with both sources must behave as they do now, including failing when their control source is null.

createShaderIds starts with a check that returns null if either tessellation source is null, and the only constructor takes both. The class therefore treats the control stage as mandatory. Desktop OpenGL does not: an evaluation shader without a control shader is a legal program, with the input patch handed on unchanged and the levels taken from the default patch parameters in the context. The evaluation stage is different, because nothing consumes the patch without it, so that half of the check is right and stays.

The obvious shortcut is to drop the control half of the check and read null as "no control stage" everywhere. I don't want that. Today a null control source passed alongside an evaluation source makes creation fail, and such a null is more likely a mistake, such as a source that was never set, than a request. Silently building a different pipeline would hide it. It would also change the length of the result for existing shaders, and TesselationGeometryShader extends this class and works on the array it gets from super.createShaderIds. It probably picks ids by position, so a shorter array could break it.

So leaving the stage out has to be an explicit choice made at construction. A second constructor without the control parameter expresses that naturally, and a final boolean remembers it. The existing constructor sets the boolean to false, so anything built through it, subclasses included, keeps the strict check and the four-id result. Generating a pass-through control source instead would need the patch size and the names of the vertex outputs, and neither is known here.

Take base ids 11 and 12, with 13 for the control shader and 14 for the evaluation shader. With both sources the result is 11, 13, 14, 12 under the present lines and under the new ones. With a null control source and the existing constructor, both return null before any shader object is created. With the new constructor there is no control compile, so the evaluation shader might get id 13 and the result is 11, 13, 12. That keeps the evaluation stage between the two base ids, in the same relative order as before.

The failure paths need care, because createAndLoadShader signals failure with 0 and an absent control stage also leaves its id at 0. If the existing test against 0 stayed as it is, an evaluation-only shader would be taken for a failed control compile and its base shaders deleted. I therefore decide once, at the top, whether there is a control stage, and count 0 as a failure only when there is one. If the evaluation compile then fails, the base ids are deleted as now, and the control id is deleted only if a control shader exists. OpenGL ignores deleting shader 0, but skipping the call is clearer.

The existing setter for the control source still makes sense. If a shader constructed without the stage is later given a control source, the source is non-null and the stage is compiled normally, giving four ids again. The boolean permits absence; it does not forbid the stage. I word the field's comment that way, and the comments at the top of the file and above the source check also have to change, since both present the control stage as always there.

Two limits remain. OpenGL ES requires both tessellation stages, so an evaluation-only program should fail to link there; the constructor's comment should say so. And the code that attaches the returned ids has to accept three of them. It probably loops over the array, since the result already varies in length between shader classes, but that still has to be checked.

A test with a recording IGL should pin down the three-id order, that no control shader is requested in that case, and that a failed evaluation compile deletes exactly the two base ids. It should also confirm that the existing constructor with a null control source still returns null without creating anything, and that its four-id order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shader ids for a pipeline with tessellation control and evaluation stages.
  * createShaderIds first gets the base class ids, then compiles the control stage and then the
- * evaluation stage. On any failure it deletes every shader it has already created and returns
- * null. load refuses to run at all when the GL context does not report tessellation support.
+ * evaluation stage. The control stage is skipped for a shader constructed without one. On any
+ * failure it deletes every shader it has already created and returns null. load refuses to run
+ * at all when the GL context does not report tessellation support.
  */
 package com.ixledex.shader;
 
@@ -14,25 +15,45 @@
 
     private String tesselationControlCode;
     private String tesselationEvaluationCode;
+    // True if the control code may be null, in which case the pipeline has no control stage.
+    private final boolean tesselationControlOptional;
 
     public TesselationShader(String vertexCode, String fragmentCode, String thirdCode,
             String tesselationControlCode, String tesselationEvaluationCode) {
         super(vertexCode, fragmentCode, thirdCode);
+        this.tesselationControlOptional = false;
         this.tesselationControlCode = tesselationControlCode;
+        this.tesselationEvaluationCode = tesselationEvaluationCode;
+    }
+
+    /**
+     * Creates a pipeline without a tessellation control stage. Patches reach the evaluation stage
+     * unchanged and the default tessellation levels of the GL context apply. Desktop OpenGL allows
+     * this, OpenGL ES requires both stages.
+     */
+    public TesselationShader(String vertexCode, String fragmentCode, String thirdCode,
+            String tesselationEvaluationCode) {
+        super(vertexCode, fragmentCode, thirdCode);
+        this.tesselationControlOptional = true;
         this.tesselationEvaluationCode = tesselationEvaluationCode;
     }
 
     @Override
     int[] createShaderIds(IGL gl) {
-        // Both tessellation sources are required. If either is null, null is returned before any
-        // GL shader object is created, so there is nothing to clean up.
-        if (tesselationControlCode == null || tesselationEvaluationCode == null) return null;
+        // The evaluation source is always required, the control source unless it is optional. If a
+        // required source is null, null is returned before any GL shader object is created, so
+        // there is nothing to clean up.
+        boolean hasControlStage = tesselationControlCode != null;
+        if (tesselationEvaluationCode == null) return null;
+        if (!hasControlStage && !tesselationControlOptional) return null;
         int[] shaderIds = super.createShaderIds(gl);
         if (shaderIds == null) return null;
 
-        int tesselationControlShaderId = createAndLoadShader(gl, IGL.GL_TESS_CONTROL_SHADER, tesselationControlCode);
+        int tesselationControlShaderId = hasControlStage
+                ? createAndLoadShader(gl, IGL.GL_TESS_CONTROL_SHADER, tesselationControlCode)
+                : 0;
         // The control stage failed, so the base shaders are deleted and null is returned.
-        if (tesselationControlShaderId == 0) {
+        if (hasControlStage && tesselationControlShaderId == 0) {
             for (int id : shaderIds) {
                 gl.glDeleteShader(id);
             }
@@ -46,11 +67,20 @@
             for (int id : shaderIds) {
                 gl.glDeleteShader(id);
             }
-            gl.glDeleteShader(tesselationControlShaderId);
+            if (hasControlStage) gl.glDeleteShader(tesselationControlShaderId);
             return null;
         }
 
-        // Stage order in the result: base id 0, then control, then evaluation, then base id 1.
+        // Without a control stage the order is base id 0, then evaluation, then base id 1.
+        if (!hasControlStage) {
+            return new int[] {
+                    shaderIds[0],
+                    tesselationEvaluationShaderId,
+                    shaderIds[1]
+            };
+        }
+
+        // Stage order with both stages: base id 0, then control, then evaluation, then base id 1.
         // Only indices 0 and 1 of the base result are copied.
         return new int[] {
                 shaderIds[0],
